The layout and drawable checks only run under the test's default configuration. Android picks a layout-land or layout-sw600dp copy over the default one on rotation or on a tablet, and a drawable-hdpi copy at that density. A copy that drops or retypes an id, or swaps a PNG for an XML drawable, crashes the app only there, yet these tests still pass.

Each layout row and the drawable checks should also run under a few landscape, tablet and density configurations. Failure messages should name the configuration. Existing callers of the layout helper must keep their results and messages.

Today `inflate` takes the application context from `RuntimeEnvironment.getApplication()` and inflates every row's layout. It looks up each listed id and asserts that the view is an instance of the named class. The failure message is the layout name, then a space, then the id:Type pair. The drawable test resolves `R.anim.amin_list` through `getDrawable` and expects an `AnimationDrawable`. It then resolves `R.drawable.background` and `R.drawable.not_found` with `getValue` and expects each path to end in `.png`. Every one of these lookups goes through whatever configuration the Robolectric runner starts with, and nothing in the file ever changes it.

That leaves a real gap, because resource selection depends on the configuration. Suppose the project has `layout-land/splash.xml` and someone renames `spinner_Sound` only in that copy. The default `splash` still has the id, so the row passes, but the app crashes on rotation. The same applies to a `drawable-hdpi/background.xml`. `BitmapFactory.decodeResource` would return null on an hdpi device, and the check only ever sees the default-density file. The header comment promises that a renamed id "fails here rather than at run time", and that promise holds only for one configuration.

I want the same checks repeated under a short list of alternative configurations. For layouts these are landscape, smallest-width 600dp, and the two combined. For drawables they are the density buckets from ldpi to xxhdpi. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`, so no new dependency or import is needed. After that call the application's resources resolve against the new qualifiers. The `getApplication()` call that follows, and the `res` lookups through it, then pick the variant folders.

One alternative would be to annotate new test methods with `@Config(qualifiers = ...)`. That needs a separate method for every configuration and an extra import. It also cannot loop over one list shared by layouts and drawables. Another alternative is to copy the `inflate` body into a second method. But `inflate` is already the one place that parses rows, and a separate copy would drift. The other caller that passes its own `LAYOUTS` would also gain nothing from it. So I keep `inflate(String[])` with exactly its current signature and behaviour. It simply delegates to a new two-argument form with null qualifiers. The two-argument form switches configuration first when the qualifiers are not null, then does what the body does today.

The failure message must say which configuration failed. Otherwise "splash spinner_Sound:Spinner" under landscape reads exactly like a failure under the default, and points at the wrong file. I build a prefix that is empty for null qualifiers and is the qualifiers followed by a space otherwise. For the row "loading lblStatus:TextView" with null qualifiers, the message is still "loading lblStatus:TextView", byte for byte what it is now. Under "land" the same failure reads "land loading lblStatus:TextView". Existing messages are unchanged, and so is the returned map of roots keyed by layout name.

A configuration that has no variant folder for a layout falls back to the default resource. In that case the extra run repeats a check that already passed. This is cheap, and it means the list does not have to track which variants happen to exist today. Adding a `layout-land` copy later is covered at once. I spell this out in a comment beside the loop so nobody reads a green run as proof that the variants exist.

For the drawables I move the body of `drawablesTheCodeDecodesOrCastsHaveThatForm` into a private helper that takes the same optional qualifiers and builds the same prefix. The original test calls it with null, and a new test loops over the densities. The PNG assertion already uses the resolved path as its message, so with the prefix it becomes, for example, "hdpi " followed by that path. With null it stays the bare path as today.

The `AnimationDrawable` assertion has no message now. I give it one, the prefix plus "amin_list", so a density-specific failure can be told apart from a default one. That is the only message a caller of the default test could notice changing, and it only adds information to a failure. The check itself stays as strict as before.

As for state between tests, the qualifier switch happens inside the new test methods. Robolectric probably resets the configuration before each test, so the default-configuration tests keep running under the default even if they run after the loops. Within a loop, qualifiers without a leading "+" should replace the previously set ones rather than stack. So "sw600dp" after "land" is probably a portrait tablet and not a landscape one, which is why I list "sw600dp-land" separately. This is worth confirming against the Robolectric version the build pins.

The `res` helper and the `LAYOUTS` table need no change. `res` reads from whatever context it is given, and the rows are configuration-independent by design. I put the two qualifier lists next to `LAYOUTS` as private constants so the configurations are declared beside the rows they apply to. The header comment also needs mending: it describes a single inflation with the application context, and that is no longer the whole story.

What the tests should pin down: the default runs keep their exact behaviour and messages. Each configuration in each list is exercised against every row and every drawable check. A failure names the configuration before the layout or path. The other layout test can pass its own qualifiers through the two-argument form if it later wants the same coverage, while its current one-argument call keeps compiling and returning the same roots.

@@ -4,7 +4,9 @@
  * the class the code casts it to. A renamed id or a changed widget therefore fails here rather
  * than at run time, and inflate returns the inflated roots keyed by layout name. A second test
  * checks that one animation resource is an AnimationDrawable and that two drawables resolve to PNG
- * files.
+ * files. Both checks are repeated under a few other configurations (landscape, tablet widths and
+ * screen densities), so a variant folder that drops an id or swaps a PNG for an XML drawable also
+ * fails here, with the qualifiers at the start of the failure message.
  */
 package vn.com.welvorio.CC;
 
@@ -69,13 +71,41 @@
 		"rank_layout_item img_rankLevel:ImageView txt_rank:TextView txt_rankExp:TextView txt_rankName:TextView",
 	};
 
+	/** Configurations that may pick a layout-* variant over the default layout. */
+	private static final String[] LAYOUT_QUALIFIERS = {"land", "sw600dp", "sw600dp-land"};
+
+	/** Densities that may pick a drawable-* variant over the default drawable. */
+	private static final String[] DRAWABLE_QUALIFIERS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
 	@Test
 	public void eachLayoutInflatesWithTheViewsItsCodeLooksUp() throws Exception {
 		inflate(LAYOUTS);
 	}
 
+	@Test
+	public void eachLayoutKeepsThoseViewsUnderOtherConfigurations() throws Exception {
+		// A layout-land or layout-sw600dp copy is chosen over the default one on rotation or on a
+		// tablet, so each copy needs the same ids. A configuration with no copy falls back to the
+		// default layout and simply repeats the check above.
+		for (String qualifiers : LAYOUT_QUALIFIERS) {
+			inflate(LAYOUTS, qualifiers);
+		}
+	}
+
 	/** Inflates each row's layout and checks its ids (a bare id: TextView; a dotted type: that class); returns the roots. */
 	static Map<String, View> inflate(String[] layouts) throws Exception {
+		return inflate(layouts, null);
+	}
+
+	/**
+	 * As inflate(layouts), but first switches the configuration to the given Robolectric qualifiers
+	 * (null keeps the current one); failure messages then start with the qualifiers.
+	 */
+	static Map<String, View> inflate(String[] layouts, String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		String where = qualifiers == null ? "" : qualifiers + " ";
 		Context c = RuntimeEnvironment.getApplication();
 		Map<String, View> roots = new HashMap<>();
 		for (String row : layouts) {
@@ -93,7 +123,7 @@
 				String type = idType[1].contains(".") ? idType[1] : "android.widget." + idType[1];
 				// A view that is not found is null, and isInstance(null) is false, so the failure
 				// names the layout and the pair.
-				assertTrue(f[0] + " " + f[i], Class.forName(type).isInstance(v));
+				assertTrue(where + f[0] + " " + f[i], Class.forName(type).isInstance(v));
 			}
 			roots.put(f[0], root);
 		}
@@ -102,16 +132,37 @@
 
 	@Test
 	public void drawablesTheCodeDecodesOrCastsHaveThatForm() {
+		checkDrawables(null);
+	}
+
+	@Test
+	public void drawablesKeepThatFormAtEachDensity() {
+		// A drawable-hdpi copy is chosen over the default one on such a screen, so it must keep the
+		// same form; a density with no copy falls back to the default drawable.
+		for (String qualifiers : DRAWABLE_QUALIFIERS) {
+			checkDrawables(qualifiers);
+		}
+	}
+
+	/**
+	 * Checks the animation and the two raster drawables, first switching the configuration to the
+	 * given qualifiers (null keeps the current one); failure messages start with the qualifiers.
+	 */
+	private static void checkDrawables(String qualifiers) {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		String where = qualifiers == null ? "" : qualifiers + " ";
 		Context c = RuntimeEnvironment.getApplication();
 		// Resolving an animation-list resource through getDrawable yields an AnimationDrawable.
-		assertTrue(c.getResources().getDrawable(R.anim.amin_list) instanceof AnimationDrawable);
+		assertTrue(where + "amin_list", c.getResources().getDrawable(R.anim.amin_list) instanceof AnimationDrawable);
 		// BitmapFactory.decodeResource reads these two: they must be raster files
 		TypedValue v = new TypedValue();
 		for (int id : new int[] {R.drawable.background, R.drawable.not_found}) {
 			// With resolveRefs true, references are followed to the file itself, whose path is in
 			// v.string; an XML drawable would fail the .png check.
 			c.getResources().getValue(id, v, true);
-			assertTrue(v.string.toString(), v.string.toString().endsWith(".png"));
+			assertTrue(where + v.string.toString(), v.string.toString().endsWith(".png"));
 		}
 	}
 
